The notification history content makes the same skip test separately in each of its three parts, and only the first copy explains the bit values behind it. The parts are told apart by bare numbers. Anyone changing the skip rule has to change it three times and can easily miss one, leaving one part of the screen recomposing differently from the others.

Please have the rule stated and explained once for all three parts, and make the choice of part readable. What gets drawn or skipped, and the variant numbers callers pass, must stay as they are.

Content picks a part of the screen from variant and, inside every branch, begins with the same test: if changed masked with 0xb equals 2 and the composer reports that it is skipping, it jumps to the group end and returns. The test is identical for the top row, the empty state and the network error view. Nothing in it reads variant or the view model, so its position inside the branches carries no meaning.

The trouble is one of upkeep. The explanation of the bit arithmetic sits only in the first branch, as a worked example for 2 and 3. The other two branches repeat 0xb and 2 with no comment, so a reader who starts there has to find the first branch to learn what the numbers do. If the mask ever has to change, three places must change together, and forgetting one would still compile. That branch would then skip, or fail to skip, under a different rule from its siblings.

Since the test does not depend on the part, I want it made once, before variant is looked at. In the present code each branch runs the test as its first statement, and the only thing ahead of it is the local that holds the view model. Moving the test in front of the switch therefore changes neither the order of effects nor the set of inputs that skip. In particular, a skipped empty state or error view returns today before isRefreshing is written, and it still has to.

I put the test in a small private static helper that returns true once it has jumped to the group end, and Content returns straight away when it does. Writing it inline ahead of the switch would also work, but a helper gives the worked example a natural home and leaves Content reading as two steps: skip if allowed, otherwise draw the chosen part. It can be static because it needs only the composer and the bitmask.

One detail must survive the move. The cast to ComposerImpl happens today only after the masked bits have matched. If I cast first, a composer of some other type would fail on calls that currently go through without a cast. So the helper compares the bits first and returns false on a mismatch, and only then casts and asks getSkipping. Calls that can never skip leave the composer untouched by this check, as they do now.

Take changed = 2 with a skipping composer and variant 1. Under the present code, 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and Content returns without touching isRefreshing. Under the new code the helper reaches the same comparison, makes the same call and returns true, and Content returns before the switch. With the same bitmask and a composer that is not skipping, the helper returns false and the empty state branch goes on to set isRefreshing to false, as today.

Now take changed = 0, which is what the notification history screen passes when it invokes this class for variants 1 and 2. 0 & 0xb is 0, which is not 2, so today both branches go straight on to draw. The helper returns false at its first comparison, and the same branches run. A value of 3 gives 3 and also always draws, while 6 gives 2, because the mask drops the bit worth 4, so 6 may skip just as 2 may. None of these outcomes moves.

For the choice of part I name 0 and 1 with private constants and keep default for the error view. I considered a third constant with its own case for 2, but default currently takes every other number too, and a separate case would raise the question of what the remaining values should do. Leaving default alone keeps that answer, and a short comment there says that 2 arrives by that route. The mask and the value it is compared with get names as well, so that the rule can be read without decoding hexadecimal.

An enum in place of the integer would read better still, but variant is a public int field and a constructor argument, and existing callers pass plain numbers. Changing its type would break them for no gain in behaviour. Private constants give this class the readability and leave the construction of each part exactly as it is.

A larger restructuring would give each part a method of its own. I decide against it: the drawing code is not what is repeated, and once the test is gone each branch is short enough to read where it stands. I also leave the isRefreshing writes in their two branches. The existing comment says that the write is meant to happen on every composition of the empty state, and this work has no reason to alter when it happens.

Some comments have to follow. The worked example belongs with the helper, since that is where the arithmetic now lives. The comment in invoke speaks of skip checks in Content, in the plural, which stops being true, so it should speak of the single check that Content makes. The class description can mention that one check serves all three parts, which tells a newcomer where to look first.

A test should pin the rule across all three variants, not just one. With a skipping composer and changed = 2, each variant should call skipToGroupEnd once and emit nothing, and variants 1 and 2 should leave isRefreshing as it was. With changed = 3 on the same composer, each should draw, and the last two should set isRefreshing to false. A variant such as 7 should still reach the error view, which guards the default branch. Whether the composer can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * callback, chosen by the constructor's variant. The parts are the titled top row with a
  * navigation action, a placeholder for the empty state, and a network error view with its own
  * action. The last two first set the view model's isRefreshing to false before drawing. invoke
- * unpacks the composer and the change bitmask and delegates to Content.
+ * unpacks the composer and the change bitmask and delegates to Content, which makes one skip
+ * check for all three parts and then draws the chosen one.
  */
 package app.notificationhistory;
 
@@ -32,6 +33,14 @@
 import notificationhistory.NotificationHistoryAction;
 
 public final class NotificationHistoryScreenContent extends Lambda implements Function2 {
+   // Values of variant. Every value other than these two draws the network error view.
+   private static final int TOP_BAR = 0;
+   private static final int EMPTY_STATE = 1;
+
+   // The content may be skipped only when the bits of changed under SKIP_MASK equal SKIP_BITS.
+   private static final int SKIP_MASK = 0xb;
+   private static final int SKIP_BITS = 2;
+
    public final int variant;
    public final NotificationHistoryViewModel $viewModel;
 
@@ -43,19 +52,14 @@
 
    public final void Content(Composer composer, int changed) {
       NotificationHistoryViewModel viewModel = this.$viewModel;
+      // All three parts share this check, so it comes before variant is looked at.
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
+
       // variant selects the part of the screen: top bar, empty state or network error
       switch (this.variant) {
-         case 0:
-            // Worked example: changed = 2 gives 2 & 0xb = 2, so a skipping composer jumps to the
-            // group end and emits nothing; changed = 3 gives 3, so the content is always emitted.
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case TOP_BAR:
             // The top row's action is a NotificationHistoryAction with variant 1 bound to this
             // view model.
             CurationSubtitleTopRowKt.CurationSubtitleTopRow(
@@ -72,29 +76,14 @@
                227
             );
             return;
-         case 1:
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case EMPTY_STATE:
             // This runs on every composition of this branch, not only the first, so the flag stays
             // false while the empty state is shown.
             viewModel.isRefreshing.setValue(Boolean.FALSE);
             ButtonKt.Placeholder(composer, 0);
             return;
          default:
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+            // Variant 2 arrives here, and so does any other value not named above.
             viewModel.isRefreshing.setValue(Boolean.FALSE);
             // The error view gets the network error string and a NotificationHistoryAction with
             // variant 2 bound to this view model.
@@ -103,10 +92,30 @@
       }
    }
 
+   /*
+    * Jumps to the group end and returns true when the content may be skipped; otherwise returns
+    * false and the caller has to draw. The composer is cast only once the bits have matched.
+    * Worked example: changed = 2 gives 2 & 0xb = 2, so a skipping composer jumps to the group end
+    * and emits nothing; changed = 3 gives 3, so the content is always emitted.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & SKIP_MASK) != SKIP_BITS) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // changed may be any Number; its int value is the bitmask tested by the skip checks in
-      // Content.
+      // changed may be any Number; its int value is the bitmask tested by the one skip check that
+      // Content makes.
       this.Content((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
